When a recipe loads, the nutritional information block unpacks its nutrition into many separate values and passes them by position through two very long parameter lists. Energy per 100 g and energy per part sit side by side with the same type, as do the score key and score name, so swapping them would compile and show wrong figures. The score image lookup and the nutrient conversion are also written twice. Please restructure this so that each load's nutrition is read once and travels as one unit. What the block and the detail sheet show must stay exactly the same.

On each load, `onRecipeLoaded` pulls the nutrition apart into locals: the part unit, energy per 100 g, the score key, the score name, the nutrients, the part weight, the indicator and the energy per part. It then hands most of them on again. `configureView` takes six parameters and `updateSheetData` takes eight, and both calls pass everything by position on a single long line.

The weak spot is the types. In `updateSheetData`, the first two parameters are both `Float?` and the next two are both `String?`. If someone reorders a signature or adds a value in the middle, the compiler cannot object to energy per 100 g landing in the per-part slot. The result would be a plausible but wrong number on a nutrition sheet, which nobody notices by looking at the code.

There is a second redundancy. The key and the name are both read from `nutrition?.nutritionalIndicator`, and then the indicator itself is passed next to them because the image is derived from it. Three arguments therefore describe one score, and nothing in the signatures says that they belong together.

The duplicated code follows the same pattern. The expression that turns the indicator into an image appears in `configureView` and again in the score branch of `updateSheetData`. The `mapNotNull` call that converts the nutrients appears in both branches of `updateSheetData`, although it does not depend on which branch is taken. Changing either rule today means finding both copies.

I want one small immutable holder, `LoadedNutrition`, created once per load and passed to both methods. It is private to the file, because nothing outside this presenter needs it. It holds the part unit, the part weight, both energy values, the indicator and the sorted nutrients. The score key and score name are properties initialised from the indicator, so a caller cannot supply a key that belongs to a different score than the image.

Named arguments at the existing calls would be a lighter remedy. They would stop an accidental swap there, but the signatures would stay at six and eight parameters, and every new value would still have to be threaded through by hand. Passing the `RecipesRecipe` itself to both methods is the other obvious option, but then each of them would repeat the null handling and the energy calculation. A holder keeps that work in one place and leaves both methods with short signatures.

Reading the recipe moves into `readNutrition`, and that is the only place that constructs a `LoadedNutrition`. I use named arguments there, since two `Float?` values still meet at this spot. The fallback to an empty nutrient list and the `sortedBy { it.order }` call move there unchanged. The energy per part still comes from `energyPer100gToPerPart`, which is public on this class, so I leave its signature alone in case other code or a test calls it.

A complete recipe shows that the values do not move. Take 250 per 100 g, a part weight of 320, and an indicator with key "b" and name "B". The present lines compute 250 * 3.2 = 800, give the view model 800 with "b" and "B", and build the score variant of the sheet with 800 per part followed by 250 per 100 g. With the holder, `energyPerPartValue` is 800 and `energyPer100gValue` is 250. Both constructors receive the same values in the same positions.

Now take the same recipe without a part weight. Today the energy per part is null, so the view goes to `View.GONE` whatever the recipe-level check says. The sheet data is still built, with null per part and 250 per 100 g. The new lines do the same, because the null check on `energyPerPartValue` keeps its place in the condition and `updateSheetData` still runs unconditionally after `configureView`. A recipe with no nutrition at all gives a holder with null nutrition values and an empty list, which leads to the hidden block and the energy-only sheet, as now.

Null smart casts need some care. `configureView` passes the energy per part to the model after checking it, and the score branch uses the key after ruling out null. Both are plain parameters today, so the compiler narrows them for the constructors. I copy each into a local `val` before its check, which keeps the narrowing obvious and independent of how the holder declares its properties.

For the image I add a private extension on the indicator, `toScoreImageId`, that wraps the existing `toImage` call. I leave its return type inferred, because the present code never spells that type out either and I would be guessing at it. Both callers use it with a safe call, so a recipe without an indicator still carries no image. I considered storing the image in the holder as well. That would call `getRecipeDetailIllustration` even for a recipe that is hidden and has no score, which does not happen today, so the lookup stays where it is used.

Converting the nutrients moves above the branch in `updateSheetData`. Exactly one branch runs today and each one converts the list, so the conversion still happens once per load. The choice between the two sheet variants still rests only on whether a score key exists. A recipe whose indicator has a name but no key therefore keeps getting the energy-only sheet.

The surface that other code uses does not change. `RecipeDetailActivity` calls `setNutritionalInformationActionListener` on this block, and that method is untouched, as are the constructor and the signature of `onRecipeLoaded`. The stored sheet data keeps its name and its type. The comment at the top of the file does describe how `onRecipeLoaded` proceeds, so I reword it to mention the holder.

A test should drive `onRecipeLoaded` with a mocked view rather than touch the new private pieces. The most useful case is the complete recipe above, because 250 and 800 differ, as do "b" and "B", so a swap would fail the assertion on both the view model and `currentNutritionalInformationSheetData`. A second case without a part weight should pin `View.GONE` together with sheet data that is not null. A third with nutrients given out of order should confirm that the sheet still lists them by `order`.

@@ -1,7 +1,8 @@
 /*
  * Presents the nutritional information block of a recipe detail screen. onRecipeLoaded reads the
- * recipe's nutrition, works out energy per part, and either fills and shows the view or hides it.
- * It also builds the detail sheet data and keeps it in currentNutritionalInformationSheetData. The
+ * recipe's nutrition into one LoadedNutrition, energy per part included. From it the view is either
+ * filled and shown or hidden, and the detail sheet data is built and kept in
+ * currentNutritionalInformationSheetData. The
  * see-all and score-image clicks go through subjects that are subscribed at construction and
  * throttled. On the main thread they then open the sheet with the stored data. The sheet only
  * opens if onRecipeLoaded has run before the click.
@@ -39,6 +40,30 @@
  */
 private const val SEE_ALL_BUTTON_TOUCHED_INSIDE_ACTION = "nutritional_info_see_all"
 
+/**
+ * What the block and the detail sheet need from one loaded recipe. A new instance is created on each
+ * load and shared by both. A value the recipe does not provide is null, and missing nutrients give
+ * an empty list.
+ */
+private class LoadedNutrition(
+    val partUnit: RecipesUnit?,
+    val partWeight: Int?,
+    val energyPer100gValue: Float?,
+    // Null when energyPer100gValue or partWeight is missing
+    val energyPerPartValue: Float?,
+    val nutritionalIndicator: RecipesNutritionNutritionalIndicator?,
+    // Top-level nutrients, already sorted by their order
+    val hierarchicalNutrients: List<RecipesNutritionHierarchicalNutrient>
+) {
+
+    /**
+     * Key and name are taken from the indicator itself, so they always belong to the same score as
+     * the image derived from it.
+     */
+    val nutritionalIndicatorScoreKey: String? = nutritionalIndicator?.key
+    val nutritionalIndicatorScoreName: String? = nutritionalIndicator?.name
+}
+
 class NutritionalInformationBlock(
     private val view: NutritionalInformationContract.View,
     private val isInSearch: IsInSearchUseCase,
@@ -76,51 +101,68 @@
      * their order before the sheet is built.
      */
     override fun onRecipeLoaded(recipe: RecipesRecipe) {
-        val partUnit: RecipesUnit? = recipe.yield?.unit
+        val nutrition = readNutrition(recipe)
+
+        configureView(recipe.shouldDisplayNutritionalInformationBlock(), nutrition)
+        updateSheetData(nutrition)
+    }
+
+    /**
+     * Recipe start state has no effect on this block.
+     */
+    override fun onRecipeStateChanged(recipeStarted: Boolean) {
+    }
+
+    override fun onSeeAllClick() {
+        seeAllClicksSubject.onNext(Unit)
+    }
+
+    override fun onScoreImageClick() {
+        scoreImageClicksSubject.onNext(Unit)
+    }
+
+    override val type get() = RecipeDetailBlock.TYPE.NUTRITIONAL_INFORMATION
+
+    fun setNutritionalInformationActionListener(listener: NutritionalInformationWidget.NutritionalInformationActionListener) {
+        view.setNutritionalInformationActionListener(listener)
+    }
+
+    /**
+     * The only place where the recipe's nutrition is unpacked. The arguments are named because
+     * neighbouring values share a type and could otherwise be swapped unnoticed.
+     */
+    private fun readNutrition(recipe: RecipesRecipe): LoadedNutrition {
         val nutrition: RecipesNutrition? = recipe.nutrition
         val energyPer100gValue: Float? = nutrition?.energyPer100gValue
-        val nutritionalIndicatorScoreKey: String? = nutrition?.nutritionalIndicator?.key
-        val nutritionalIndicatorScoreName: String? = nutrition?.nutritionalIndicator?.name
+        val partWeight: Int? = nutrition?.partWeight
         val hierarchicalNutrients: List<RecipesNutritionHierarchicalNutrient> = nutrition?.hierarchicalNutrients ?: emptyList()
-        val partWeight: Int? = nutrition?.partWeight
-        val nutritionalIndicator = nutrition?.nutritionalIndicator
-        val shouldDisplayNutritionalInformationBlock: Boolean = recipe.shouldDisplayNutritionalInformationBlock()
-        // Example: 250 per 100 g with a part weight of 320 gives 250 * 3.2 = 800. It is null if
-        // either input is missing.
-        val energyPerPartValue: Float? = energyPer100gToPerPart(energyPer100gValue, partWeight)
-
-        configureView(shouldDisplayNutritionalInformationBlock, nutritionalIndicator, energyPerPartValue, nutritionalIndicatorScoreKey, nutritionalIndicatorScoreName, partUnit)
-        updateSheetData(energyPer100gValue, energyPerPartValue, nutritionalIndicatorScoreKey, nutritionalIndicatorScoreName, nutritionalIndicator, partWeight, partUnit, hierarchicalNutrients.sortedBy { it.order })
-    }
-
-    /**
-     * Recipe start state has no effect on this block.
-     */
-    override fun onRecipeStateChanged(recipeStarted: Boolean) {
-    }
-
-    override fun onSeeAllClick() {
-        seeAllClicksSubject.onNext(Unit)
-    }
-
-    override fun onScoreImageClick() {
-        scoreImageClicksSubject.onNext(Unit)
-    }
-
-    override val type get() = RecipeDetailBlock.TYPE.NUTRITIONAL_INFORMATION
-
-    fun setNutritionalInformationActionListener(listener: NutritionalInformationWidget.NutritionalInformationActionListener) {
-        view.setNutritionalInformationActionListener(listener)
-    }
-
-    private fun configureView(shouldDisplayNutritionalInformationBlock: Boolean, nutritionalIndicator: RecipesNutritionNutritionalIndicator?, energyPerPartValue: Float?, nutritionalIndicatorScoreKey: String?, nutritionalIndicatorScoreName: String?, partUnit: RecipesUnit?) {
+
+        return LoadedNutrition(
+            partUnit = recipe.yield?.unit,
+            partWeight = partWeight,
+            energyPer100gValue = energyPer100gValue,
+            // Example: 250 per 100 g with a part weight of 320 gives 250 * 3.2 = 800. It is null if
+            // either input is missing.
+            energyPerPartValue = energyPer100gToPerPart(energyPer100gValue, partWeight),
+            nutritionalIndicator = nutrition?.nutritionalIndicator,
+            hierarchicalNutrients = hierarchicalNutrients.sortedBy { it.order }
+        )
+    }
+
+    private fun configureView(shouldDisplayNutritionalInformationBlock: Boolean, nutrition: LoadedNutrition) {
+        val energyPerPartValue = nutrition.energyPerPartValue
         // Shown only when the recipe-level check passes and both energy per 100 g and part weight
         // exist, since energyPerPartValue needs both. Otherwise the view is set to GONE.
         if (shouldDisplayNutritionalInformationBlock && energyPerPartValue != null) {
             // Null when the recipe has no nutritional indicator, so the model can carry no image.
-            val imageId = nutritionalIndicator
-                    ?.toImage(getRecipeDetailIllustration.invoke())
-            val nutritionalInformationModel = NutritionalInformationModel(imageId, energyPerPartValue, nutritionalIndicatorScoreKey, nutritionalIndicatorScoreName, partUnit)
+            val imageId = nutrition.nutritionalIndicator?.toScoreImageId()
+            val nutritionalInformationModel = NutritionalInformationModel(
+                imageId,
+                energyPerPartValue,
+                nutrition.nutritionalIndicatorScoreKey,
+                nutrition.nutritionalIndicatorScoreName,
+                nutrition.partUnit
+            )
             view.setNutritionalInformation(nutritionalInformationModel)
             view.setNutritionalInformationButtonResId(getRecipeDetailIllustration.invoke().getInfoResId())
             view.updateVisibility(View.VISIBLE)
@@ -129,18 +171,29 @@
         }
     }
 
-    private fun updateSheetData(energyPer100gValue: Float?, energyPerPartValue: Float?, nutritionalIndicatorScoreKey: String?, nutritionalIndicatorScoreName: String?, nutritionalIndicator: RecipesNutritionNutritionalIndicator?, partWeight: Int?, partUnit: RecipesUnit?, hierarchicalNutrients: List<RecipesNutritionHierarchicalNutrient>) {
+    private fun updateSheetData(nutrition: LoadedNutrition) {
+        val nutritionalInformationItems = nutrition.hierarchicalNutrients.mapNotNull { it.toSheetData(nutrition.partWeight) }
+        val scoreKey = nutrition.nutritionalIndicatorScoreKey
         // The sheet variant depends only on whether a score key exists. Without one it is
         // energy-only, and with one the score name and image are added. It is built even when
         // configureView hid the block.
-        currentNutritionalInformationSheetData = if (nutritionalIndicatorScoreKey == null) {
-            val nutritionalInformationItems = hierarchicalNutrients.mapNotNull { it.toSheetData(partWeight) }
-            NutritionalInformationSheetData.NutritionalInformationEnergySheetData(energyPerPartValue, energyPer100gValue, partUnit, nutritionalInformationItems)
+        currentNutritionalInformationSheetData = if (scoreKey == null) {
+            NutritionalInformationSheetData.NutritionalInformationEnergySheetData(
+                nutrition.energyPerPartValue,
+                nutrition.energyPer100gValue,
+                nutrition.partUnit,
+                nutritionalInformationItems
+            )
         } else {
-            val imageId = nutritionalIndicator
-                ?.toImage(getRecipeDetailIllustration.invoke())
-            val nutritionalInformationItems = hierarchicalNutrients.mapNotNull { it.toSheetData(partWeight) }
-            NutritionalInformationSheetData.NutritionalInformationScoreEnergySheetData(nutritionalIndicatorScoreKey, nutritionalIndicatorScoreName, imageId, energyPerPartValue, energyPer100gValue, partUnit, nutritionalInformationItems)
+            NutritionalInformationSheetData.NutritionalInformationScoreEnergySheetData(
+                scoreKey,
+                nutrition.nutritionalIndicatorScoreName,
+                nutrition.nutritionalIndicator?.toScoreImageId(),
+                nutrition.energyPerPartValue,
+                nutrition.energyPer100gValue,
+                nutrition.partUnit,
+                nutritionalInformationItems
+            )
         }
     }
 
@@ -212,6 +265,13 @@
         } ?: Timber.e("Something wrong happen, the NutritionalInformationSheetData value has not been processed")
     }
 
+    /**
+     * Score image for the current illustration. The block and the sheet both use it, so they follow
+     * the same rule.
+     */
+    private fun RecipesNutritionNutritionalIndicator.toScoreImageId() =
+        this.toImage(getRecipeDetailIllustration.invoke())
+
     // Converts a value given per 100 g into the value for one part of the given weight
     fun energyPer100gToPerPart(energyPer100gValue: Float?, partWeight: Int?): Float? {
         // Dividing by 100f keeps the ratio fractional. Example: 80 per 100 g with a 150 g part
